The cashier recap card and the printed cashier receipt are meant to show the same lines, but each of them pairs component labels with their values on its own. The card also describes its label-and-amount row twice, and it recognises the cash difference line by repeating that line's label text. A change to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. The card's look, clicks and accessibility grouping, the receipt text and the existing public functions must all stay exactly as they are.

The header comment promises that the card and the receipt show the same lines. Today that promise holds only because two pieces of code happen to do the same thing. `RekapUserCard` walks `URUTAN_KOMPONEN` and calls `nilaiKomponenRekap(rekap, kunci, pointDari)` for each key, while `strukRekapKasir` walks the same list and calls `nilaiKomponenRekap(rekap, kunci, point)` inside a long one-line lambda. If someone later skips a component or adjusts a value in one walk, the other walk keeps the old behaviour and nothing complains.

The card has a second kind of duplication. The component loop and the summary loop each build a `Row` with `Arrangement.SpaceBetween`, a label `Text` in `bodyMedium`, and a second `Text` with `formatCurrency(nilai)` in the same style. The real differences are small: component rows are clickable and have 2 dp of vertical padding, while summary rows merge their semantics, use `FontWeight.SemiBold` and may colour the amount. Those differences are hard to spot between two nearly identical layouts.

The third weakness is the string "Selisih". `ringkasanRekap` uses it as a label, and the summary loop compares `label == "Selisih"` to decide whether a negative amount gets the error colour. If the label were reworded in the list alone, the comparison would silently stop matching and a cash shortage would appear in the normal colour. The compiler cannot help with that, because both sides are plain literals.

For the component lines I introduce a small private data class, `BarisKomponenRekap`, which holds `kunci`, `label` and `nilai`, and a private function, `barisKomponenRekap`, which maps `URUTAN_KOMPONEN` to a list of them. The card needs all three values because a click reports the key, whereas the receipt needs only the label and the amount. A named class reads better here than a `Triple` or nested pairs, and both callers can still destructure it.

I considered making the summary rows use the same class, so that there would be one row type for everything. However, `ringkasanRekap` is public and returns `List<Pair<String, Double>>`, so changing its return type could break code elsewhere. Converting its pairs into another type inside this file would add a step without removing any repetition. I therefore leave that function's signature alone and only replace the label literal with a private constant, `LABEL_SELISIH`, which the card's comparison uses as well.

An alternative for the colour rule is to carry a highlight flag on each summary row. That would be stricter than comparing labels, but it needs the same change of return type. The constant removes the actual risk, which is two literals drifting apart, and it leaves the condition readable at the place where the colour is chosen.

For the layout I add a private composable, `BarisNilaiRekap`, which takes the label, the amount, a modifier, an optional font weight and a colour for the amount. Its defaults are `null` and `Color.Unspecified`. These are also the defaults of the Material 3 `Text`, so component rows, which set neither today, keep their look. The colour applies only to the amount, because the summary label has no explicit colour now and should not turn red.

Modifier order matters in Compose, so the helper starts with `Modifier.fillMaxWidth()` and then applies the caller's modifier with `then`. For a component row this produces `fillMaxWidth`, `clickable` and `padding` in the same order as today, so the touch area still spans the full width and includes the vertical padding. For a summary row it produces `fillMaxWidth` followed by `semantics(mergeDescendants = true)`, which is also the present order. Moving the semantics call into the helper would be tempting, but it would change the modifier chain of the clickable rows for no benefit, so each caller keeps its own part.

On the receipt, `kiriKanan` accepts two strings, yet both of its calls pass a label and `formatCurrency` of a number. I replace it with `barisStruk`, which takes the label and the numeric amount and formats the amount itself. The truncation and padding expression stays the same, and the comment above it now speaks of the label and the amount. The two receipt loops then differ only in the list they walk, and the `garis` separator between them stays where it is.

As a worked example, take the 32-column width and an amount whose formatted text has 10 characters. With the label "Modal Awal", also 10 characters long, the present code keeps up to 21 characters of the label, pads it to 22 and appends the amount, which makes a 32-character line with 12 spaces in the middle. The new code evaluates the same expression with the same lengths and gives the same line. A 25-character label is cut to 21 characters and followed by one space in both versions.

For the card, take a `selisih` of -5000.0. The present condition is true for that row, so the amount gets `MaterialTheme.colorScheme.error`, and the condition with the constant gives the same result. With 0.0 the check `nilai < 0` is false and the colour is `Color.Unspecified` in both cases. A negative value on a row such as "Setoran" also stays uncoloured, since its label does not match. I deliberately do not widen the rule to all negative amounts, because that would be a visible change.

Two edge cases carry over unchanged. An unknown key still shows 0, because the shared function calls `nilaiKomponenRekap` and its `else` branch returns 0.0. An amount text of 32 or more characters on a 32-column receipt makes the argument of `take` negative, which throws both before and after this change. Such an amount is unrealistic for a daily recap, and handling it would be a different task. The header comment does need an update, since the two consumers no longer walk `URUTAN_KOMPONEN` directly.

A test should compare the full text of `strukRekapKasir` for a recap with a distinct value in every component and a distinct point value, at widths 58 and 80. That pins the order, the pairing of labels with values, the separators and the column alignment, all without touching the private helpers. `formatCurrency` lives elsewhere, so the expected amounts should probably be built by calling it rather than typed by hand. For the card, a Compose test could click a component row and check the reported key, and check that a summary row is still read as one merged node.

@@ -1,8 +1,9 @@
 /*
  * Turns one cashier's RSalesDailyUser into on-screen and printed form. nilaiKomponenRekap maps
  * each key of URUTAN_KOMPONEN to a field of the recap, and ringkasanRekap lists the cash summary
- * rows. RekapUserCard and strukRekapKasir both walk these two lists in the same order, so the card
- * and the receipt show the same lines. The point exchange value is not a field of the recap, so it
+ * rows. barisKomponenRekap joins the key, label and value of every component, and RekapUserCard and
+ * strukRekapKasir both walk its rows and then those of ringkasanRekap, so the card and the receipt
+ * show the same lines. The point exchange value is not a field of the recap, so it
  * is passed in by the caller, which in the view model comes from pointDari.
  */
 package snr.keikopos.feature.laporan.rekap_kasir
@@ -47,13 +48,23 @@
     else -> 0.0
 }
 
+/** Satu komponen rekap yang siap ditampilkan: [kunci], [label], dan [nilai]-nya. */
+private data class BarisKomponenRekap(val kunci: String, val label: String, val nilai: Double)
+
+/** Semua komponen [rekap] menurut [URUTAN_KOMPONEN], dipakai bersama oleh kartu dan struk. */
+private fun barisKomponenRekap(rekap: RSalesDailyUser, point: Double): List<BarisKomponenRekap> =
+    URUTAN_KOMPONEN.map { (kunci, label) -> BarisKomponenRekap(kunci, label, nilaiKomponenRekap(rekap, kunci, point)) }
+
+// The card looks for this label to colour a negative difference.
+private const val LABEL_SELISIH = "Selisih"
+
 /** Baris ringkasan di bawah komponen: modal, total tunai dan non tunai, setoran, selisih. */
 fun ringkasanRekap(rekap: RSalesDailyUser): List<Pair<String, Double>> = listOf(
     "Modal Awal" to rekap.modalAwal,
     "Total Tunai" to rekap.totalCash,
     "Total Non Tunai" to rekap.totalNonCash,
     "Setoran" to rekap.setoran,
-    "Selisih" to rekap.selisih,
+    LABEL_SELISIH to rekap.selisih,
 )
 
 /**
@@ -75,27 +86,18 @@
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
             // Each component row is clickable and reports only its key. A key that
             // nilaiKomponenRekap does not know shows 0 through its else branch.
-            URUTAN_KOMPONEN.forEach { (kunci, label) ->
-                val nilai = nilaiKomponenRekap(rekap, kunci, pointDari)
-                Row(
-                    Modifier.fillMaxWidth().clickable { onKomponenClick(kunci) }.padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(label, style = MaterialTheme.typography.bodyMedium)
-                    Text(formatCurrency(nilai), style = MaterialTheme.typography.bodyMedium)
-                }
+            barisKomponenRekap(rekap, pointDari).forEach { (kunci, label, nilai) ->
+                BarisNilaiRekap(label, nilai, Modifier.clickable { onKomponenClick(kunci) }.padding(vertical = 2.dp))
             }
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
             ringkasanRekap(rekap).forEach { (label, nilai) ->
-                Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(label, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        formatCurrency(nilai),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = if (label == "Selisih" && nilai < 0) MaterialTheme.colorScheme.error else Color.Unspecified,
-                    )
-                }
+                BarisNilaiRekap(
+                    label,
+                    nilai,
+                    Modifier.semantics(mergeDescendants = true) {},
+                    fontWeight = FontWeight.SemiBold,
+                    warnaNilai = if (label == LABEL_SELISIH && nilai < 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
             }
             // An empty or blank summary, which is what ringkasanVoid returns for a day without
             // voids, hides this line.
@@ -107,24 +109,48 @@
     }
 }
 
+/** Satu baris kartu: [label] di kiri dan [nilai] di kanan; [warnaNilai] hanya mewarnai nilainya. */
+@Composable
+private fun BarisNilaiRekap(
+    label: String,
+    nilai: Double,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    warnaNilai: Color = Color.Unspecified,
+) {
+    // The full width is applied first, so a clickable in modifier covers the whole row.
+    Row(Modifier.fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodyMedium, fontWeight = fontWeight)
+        Text(
+            formatCurrency(nilai),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            color = warnaNilai,
+        )
+    }
+}
+
 /** Teks struk rekap kasir untuk printer struk selebar [lebarMm] (58 → 32 kolom, 80 → 48 kolom). */
 fun strukRekapKasir(rekap: RSalesDailyUser, point: Double, voidSummary: String, lebarMm: Int = 58): String {
     // Any paper width of 80mm or more gives 48 characters per line, and everything narrower gives
     // 32. For example, 76 gives 32.
     val cpl = if (lebarMm >= 80) 48 else 32
     val garis = "-".repeat(cpl)
-    // The left text is cut so that at least one space stays before the right text, then padded so
-    // the right text ends exactly at column cpl. With cpl 32 and a right text of 10 characters,
-    // the left keeps at most 21 characters and is padded to 22, making a 32-character line.
-    fun kiriKanan(kiri: String, kanan: String) = kiri.take(cpl - kanan.length - 1).padEnd(cpl - kanan.length) + kanan
+    // The label is cut so that at least one space stays before the formatted amount, then padded so
+    // the amount ends exactly at column cpl. With cpl 32 and an amount text of 10 characters, the
+    // label keeps at most 21 characters and is padded to 22, making a 32-character line.
+    fun barisStruk(label: String, nilai: Double): String {
+        val kanan = formatCurrency(nilai)
+        return label.take(cpl - kanan.length - 1).padEnd(cpl - kanan.length) + kanan
+    }
     return buildString {
         appendLine("REKAP KASIR")
         appendLine("Tgl  : ${rekap.tanggal}")
         appendLine("Kasir: ${rekap.userId}")
         appendLine(garis)
-        URUTAN_KOMPONEN.forEach { (kunci, label) -> appendLine(kiriKanan(label, formatCurrency(nilaiKomponenRekap(rekap, kunci, point)))) }
+        barisKomponenRekap(rekap, point).forEach { (_, label, nilai) -> appendLine(barisStruk(label, nilai)) }
         appendLine(garis)
-        ringkasanRekap(rekap).forEach { (label, nilai) -> appendLine(kiriKanan(label, formatCurrency(nilai))) }
+        ringkasanRekap(rekap).forEach { (label, nilai) -> appendLine(barisStruk(label, nilai)) }
         if (voidSummary.isNotBlank()) {
             appendLine(garis)
             // The void summary is cut to one printed line instead of wrapping.
